Asking for a statistic type outside 0 to 3 counts nothing, yet it can still leave a fresh, empty Snapshot for today in the database. Such a request should leave the stored data untouched, so that a day only gets a record when something was counted.

In execute, the Snapshot for today is created and stamped with the current time before anything looks at statType. Only the switch that follows decides whether there is a counter to raise, and the comment above it admits the consequence: a value outside 0 to 3 changes no counter, though a row may already exist by then. The cause is purely the order, since the value is checked after the write instead of before it.

I want the check at the very start of execute. An unknown type has nothing to look up either, so the refresh and everything after it can be skipped too. Throwing from the constructor or from a default case would be stricter, but RealmMethods hands its type straight into this transaction through executeTransaction, and a value that is silently ignored today would become an exception there. Ignoring it completely is the compatible choice. I put the accepted values in a small private method with the same case labels as the switch, because a fifth counter would then mean adding the same label in both, and a comment can say so.

Take statType 4 on a day without a row. Under the present lines createObject runs, setCreatedAt stamps the new row, and the switch matches no case, so an untouched row is committed. With the check in front, execute returns before the refresh and no row appears. With statType 2 on the same day, the check passes, the row is created and its counter goes up as it does now. A negative value such as -1 behaves like 4.

The comment above the switch becomes false and has to be reworded. A test should pin down that -1 and 4 leave the number of Snapshots unchanged when today has none, and that 0 and 3, the two ends of the accepted range, still create the row and count on it.

@@ -28,6 +28,11 @@
 
     @Override
     public final void execute(Realm realm) {
+        // A statType without a counter must not leave an empty Snapshot behind, so it is turned
+        // away before anything is read or created.
+        if(!hasCounter()) {
+            return;
+        }
         // The refresh brings this Realm to its latest version before the scan decides whether
         // today's row exists.
         realm.refresh();
@@ -53,8 +58,7 @@
             todaysSnapshot = realm.createObject(Snapshot.class);
             todaysSnapshot.setCreatedAt(Calendar.getInstance().getTime());
         }
-        // A statType outside 0 to 3 changes no counter, though a new Snapshot may already have
-        // been created above.
+        // Every statType that gets this far has a case here, see hasCounter().
         switch (statType) {
             case 0:
                 // The equality test below fires on one increment per day: going from 9 to 10
@@ -81,6 +85,19 @@
         }
     }
 
+    // The labels repeat those of the switch in execute(); a new counter has to be added to both.
+    private boolean hasCounter() {
+        switch (statType) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public IncrementStatTransaction(RealmMethods methods, int statType) {
         this.methods = methods;
         this.statType = statType;
